When the buddy display name screen is recreated, a half-typed name can be lost. If the restored state holds both the buddy key and the field's state, the field ends up showing the stored display name instead of the user's text. The state the screen saves also does not say which buddy is being edited, so a fresh presenter may have no buddy to work with. After recreation, the screen should show the same buddy with the text as the user left it. Opening the screen normally must behave as it does today.

The cause is the order of work in `onCreate`. The first block handles `DISPLAY_AS_STATE`: it reads the parcelable, calls `updateUI(presenter.xmppBuddy)` and then restores the state of `displayAsForEdit`. The second block handles `BUDDY_KEY`: it calls `presenter.setupConfiguration` and, if that returns a buddy, calls `updateUI` again. Since `updateUI` ends with `displayAsForEdit.setText(xmppBuddy.displayName)`, the second call overwrites the text that the first block has just restored. The comment above that `setText` already says restored state has to come after the call, but `onCreate` honours this only for its first call.

Take a buddy whose stored display name is "Bob", with "Bobby" typed in the field before recreation, and a bundle that contains both keys. If the presenter already holds the buddy, the present code sets "Bob", restores "Bobby", and then sets "Bob" again, so the typed text is gone. With the buddy set up first, the field goes to "Bob", stays "Bob" through the second refresh, and finally becomes "Bobby" when the saved state is applied.

The second weakness is in `onSaveState`, which stores only the field's view state in the lines I am touching. If the bundle that comes back has no `BUDDY_KEY`, `setupConfiguration` is not called. That is probably harmless while the presenter survives, but a new presenter most likely starts without a buddy. For the same example, a bundle with only the field state gives "Bobby" in the field and possibly no buddy behind it. Storing `buddyKey` alongside the field state gives `onCreate` what it needs to set the presenter up again.

These two changes belong together. If I stored the key and kept the present order, every successful lookup on recreation would lead to the second `updateUI` call and erase the typed text. If I only changed the order, a bundle without the key would still leave a new presenter unconfigured. I therefore run the `BUDDY_KEY` block first, the `DISPLAY_AS_STATE` block second, and write both values when saving.

I considered having `updateUI` skip the `setText` when the field already contains something. That would make the result depend on what happens to be in the field, and it could not tell an intentionally cleared field from one that has never been filled. Restoring last avoids the question, because the saved view state then decides the final content, including an empty string. It also keeps `updateUI` a plain refresh from the buddy.

I keep the `updateUI(presenter.xmppBuddy)` call in the restore block, even though it repeats the refresh when the key lookup succeeds. It still covers a bundle that has field state but no buddy key, and it gives a lookup that returns null a chance to use whatever buddy the presenter holds. The double refresh already happens today when both keys are present, so it adds no new kind of work there. When there is no buddy at save time, I write no key, rather than an empty string that would later be passed to `setupConfiguration` as if it meant something.

Opening the screen is unaffected. The buddy display screen puts `buddyKey` into a bundle under the literal value of `BUDDY_KEY`, so neither the constant nor its value may change. A bundle with only that key takes the same path as now: set up the presenter and refresh if a buddy comes back. One point still has to be checked: `setupConfiguration` will now probably run again on recreations where the presenter has survived, so calling it twice with the same key should be harmless.

A test should restore from a bundle with both keys and expect "Bobby" in the field with the header showing the buddy. It should repeat this with a cleared field, which must stay empty. Further cases are a bundle with only the buddy key, which shows the stored name, and one with only the field state, which keeps the typed text. Finally, saving with a buddy present should write its `buddyKey` under `BUDDY_KEY`, and saving without one should not add that key.

@@ -70,8 +70,8 @@
         displayNameDesc2Tv.setVisible(false)
         presenceIcon.setImageResource(xmppBuddy.presence.status.iconResourceId)
 
-        // This overwrites whatever is in the field, so any restored field state must be applied
-        // after this call.
+        // This overwrites whatever is in the field, so onCreate must apply any restored field state
+        // after its last call to updateUI, not just after the first one.
         displayAsForEdit.setText(xmppBuddy.displayName)
     }
 
@@ -90,23 +90,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-         // The header is refreshed first and the saved field state applied afterwards, so the
-         // field keeps the text typed before recreation rather than the stored name.
-         if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_AS_STATE)) {
-             val savedState: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                 savedInstanceState.getParcelable(DISPLAY_AS_STATE, Parcelable::class.java)
-             } else {
-                 @Suppress("DEPRECATION")
-                 savedInstanceState.getParcelable(DISPLAY_AS_STATE)
-             }
-             updateUI(presenter.xmppBuddy)
-             displayAsForEdit.onRestoreInstanceState(savedState)
-         }
-
+        // The buddy is set up before the field is restored, because refreshing the UI replaces the
+        // text in the field.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUDDY_KEY)) {
             // The presenter is set up from the stored buddy key, using an empty string if the
             // value is null. The UI is refreshed only when that call returns a buddy.
             presenter.setupConfiguration(savedInstanceState.getString(BUDDY_KEY) ?: "")?.let { updateUI(it) }
+        }
+
+        // The saved field state is applied last, so the field keeps the text typed before
+        // recreation rather than the stored name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_AS_STATE)) {
+            val savedState: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelable(DISPLAY_AS_STATE, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable(DISPLAY_AS_STATE)
+            }
+            // This covers state without a usable buddy key, when the presenter still holds a buddy.
+            updateUI(presenter.xmppBuddy)
+            displayAsForEdit.onRestoreInstanceState(savedState)
         }
     }
 
@@ -136,8 +139,9 @@
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
 
-        // Only the edit field's view state is stored here. onCreate reads it back when the key is
-        // present.
+        // The buddy key is stored next to the edit field's view state, so that onCreate can set the
+        // presenter up again before it restores the field. With no buddy, no key is written.
+        presenter.xmppBuddy?.let { stateBundle.putString(BUDDY_KEY, it.buddyKey) }
         stateBundle.putParcelable(DISPLAY_AS_STATE, displayAsForEdit.onSaveInstanceState())
     }
 
@@ -183,7 +187,8 @@
     companion object {
         /**
          * This is the saved-state key whose string value is passed to the presenter's
-         * setupConfiguration in onCreate.
+         * setupConfiguration in onCreate. It is set when the screen is opened for a buddy, and
+         * onSaveState writes it again for recreation.
          */
         const val BUDDY_KEY = "XmppBuddyEditDisplayNameScreen.KEY"
         private const val DISPLAY_AS_STATE = "XmppBuddyEditDisplayNameScreen.DISPLAY_AS_STATE"
